The home feed's "like" section puts every goods of an entry into its nested two-column grid. That grid cannot scroll on its own, so every item is laid out inside the feed row. A long list stretches the row to whatever length the server sends. Screens that want a compact preview need a way to limit how many goods the section shows. Without a limit, behaviour must stay exactly as it is. Changing the limit after an entry is bound should take effect straight away, without waiting for the next bind.

Today `setData` takes the entry's `getList()` and hands it to the adapter whole. It clears `likeAdapter`, calls `addAll(goodsList)` and `notifyDataSetChanged()`, then binds the header from the same entry. The layout manager is a two-span staggered grid whose `canScrollVertically` and `canScrollHorizontally` both return false. The grid never scrolls inside itself, so every goods in the list is measured and laid out as part of the outer feed row. Nothing in the holder bounds that. The size of the section rests entirely on how many goods the entry carries.

What is missing is an option on the holder, not a change to the default. The holder is built in the recommend adapter by the plain `new LikeListHolder(parent)` call. That call has to keep producing today's section with every goods shown. So I want a cap that starts out off. I'll store it as an int where zero or less means "no cap", with 0 as the default. That reads naturally and needs no sentinel object.

I could apply the limit in the grid instead, through the layout manager or by hiding surplus views. That would leave the adapter holding items that are never shown. The click listener also checks `position < likeAdapter.getCount()` before `getItem`. If the adapter holds exactly the visible goods, that bound stays correct without further thought. So I trim the list before it reaches the adapter. A small private helper returns the list unchanged when it is null, when there is no cap, or when it is already within the cap. Otherwise it returns a fresh `ArrayList` over `subList(0, maxItemCount)`. Copying matters: a bare `subList` is a view backed by the entry's own list. A later change to that list could surface as a concurrent-modification failure inside the adapter. The copy needs `java.util.ArrayList` imported next to the existing `List` import. I spell the type argument out rather than using the diamond, in keeping with the file's older style.

Changing the cap after binding should take effect at once. Otherwise a caller that sets it after `setData` would see nothing until the row is recycled and bound again. For that the holder keeps the last entry it was given in a `boundData` field. The setter stores the new value and, if an entry is bound, runs `setData` on it again. That reuses the single path that clears the adapter, adds the trimmed goods, notifies and rebinds the header, rather than duplicating it. If the new value equals the current one, the setter returns early, so a redundant call does not churn the adapter. I also add a plain getter so a caller can read back the cap it configured.

Edge cases. A null entry still changes nothing: the `data != null` check still guards everything, including the new `boundData` assignment. So a null does not erase the remembered entry. A null goods list passes through the helper untouched and reaches `addAll` exactly as it does today, so that path keeps its current behaviour. A negative cap behaves like zero and shows all goods. Setting 0 and then -1 rebinds once without any visible change, which is harmless. A list shorter than the cap is passed as the same object, so nothing is copied needlessly.

Two examples. Take an entry with seven goods and the default cap. Today the adapter ends with a count of 7. Afterwards it is still 7, and the helper returns the same list object. Now set the cap to 4 on a holder already showing that entry. Today there is no such option and the grid keeps all seven items. Afterwards the setter rebinds and the adapter holds the first four goods in their original order, so `getCount()` is 4. Tapping position 3 opens the fourth goods, as before. An entry of three goods under that same cap of 4 keeps all three.

The comments need touching up. The class comment should say that an optional cap exists and that by default every goods is shown. The comment inside `setData` currently says the list is replaced whole. It should say the list is cut down to the cap when one is set, while the null case and the header rebinding stay as described. The new fields get short comments on what zero means and why the entry is kept. Nothing else in the constructor moves. Spacing, decoration and the click handling stay as they are.

A test should pin down several things. With no cap, the adapter count equals the list size. With a cap below the list size, the count equals the cap and the items are the leading goods in order. With a cap above the list size, all goods are kept. Raising or lowering the cap after binding updates the count without another `setData` call. A null goods list still reaches the adapter the same way it does now.

I leave the recommend adapter alone. It keeps constructing the holder as before and gets the uncapped section. Wiring a concrete cap into a particular screen is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry's goods list as a two-column staggered grid nested inside the home feed row,
  * with a title section bound through TitleSectionHelper. Tapping a grid item opens that goods'
- * detail page.
+ * detail page. An optional cap limits how many goods the grid shows; by default every goods of
+ * the entry is shown.
  */
 package com.talbenex.xianmao.biz.tab.home;
 
@@ -15,6 +16,7 @@
 import com.talbenex.framework.model.RecommendVo;
 import com.talbenex.xianmao.newversion.goods.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListHolder extends BaseFeedHolder {
@@ -22,6 +24,11 @@
 
     private RecyclerView goodsRecyclerView;
     private GoodsFeedAdapter likeAdapter;
+    // Zero or less means no cap: the grid shows every goods of the entry.
+    private int maxItemCount = 0;
+    // The entry last handed to setData, kept so that a new cap can be applied at once.
+    private RecommendVo boundData;
+
     public LikeListHolder(ViewGroup parent) {
         super(parent, R.layout.home_like_item);
 
@@ -69,10 +76,11 @@
 
     @Override
     public void setData(RecommendVo data) {
-        // A null entry changes nothing. Otherwise the list is replaced whole and the header is
-        // bound again from the same entry.
+        // A null entry changes nothing. Otherwise the list is replaced whole, cut down to the cap
+        // when one is set, and the header is bound again from the same entry.
         if (data != null) {
-            List<GoodsInfoVo> goodsList = data.getList();
+            boundData = data;
+            List<GoodsInfoVo> goodsList = limitGoods(data.getList());
             likeAdapter.clear();
             likeAdapter.addAll(goodsList);
             likeAdapter.notifyDataSetChanged();
@@ -80,4 +88,31 @@
         }
     }
 
+    /**
+     * Caps how many goods the grid shows. Zero or less shows every goods, which is the default.
+     * The grid never scrolls on its own, so every item it holds is laid out inside the feed row;
+     * the cap keeps a long list from stretching the row. An entry already bound is shown again
+     * under the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private List<GoodsInfoVo> limitGoods(List<GoodsInfoVo> goodsList) {
+        if (goodsList == null || maxItemCount <= 0 || goodsList.size() <= maxItemCount) {
+            return goodsList;
+        }
+        return new ArrayList<GoodsInfoVo>(goodsList.subList(0, maxItemCount));
+    }
+
 }
